The pulse and the fade-out on the breathing image view do not know about each other. If startBreathing is called while a fade-out is still running, the view pulses briefly and then vanishes, because the old fade-out still finishes and hides it. setVisibleState(true) is undone in the same way.

The latest request should win. Switching between the two animations should continue from the size on screen, without a jump. setVisibleState should end a running fade-out and leave the view at normal size. Calling startFadeOut again during a fade-out should let it finish, not restart it. Animations started from rest should look as they do now.

The view owns two animators, one for the pulse and one for the fade-out, and each start method deals only with its own. startBreathing makes the view visible and starts enlargeAnimator, and startFadeOut starts shrinkAnimator. Neither checks whether the other is in flight, so two 500 ms animations can drive the same scale at once, and whichever writes last in a frame decides what is drawn.

The fight over the scale is untidy, but the worse part is how the fade-out ends. Its onAnimationEnd unconditionally resets both scale factors to 1 and sets the visibility to GONE. That is right when the fade-out is still what the caller wants. It is wrong when something has asked for the view to be shown in the meantime, because the listener has no way to know that its request is out of date.

Take a fade-out started at time 0 and a startBreathing call at 375 ms. With the default accelerate-decelerate interpolator, the fade-out values 1, 1.3, 0 give a scale of about 0.38 at that moment. Today the pulse starts at 1, so the image jumps in size, and 125 ms later the fade-out ends and the view is gone while the pulse still has 375 ms left. With the new lines the fade-out is cancelled at 375 ms, the pulse runs from about 0.38 up to 1.3 and back to 1, and nothing hides the view afterwards.

setVisibleState has the same hole in a quieter form. During a fade-out the view normally still counts as VISIBLE, so asking for the visible state passes the getVisibility check without doing anything, and the fade-out then hides the view. The request is lost altogether. So I need to deal with the running fade-out before the visibility comparison, not inside the branch that runs only when the state differs.

The obvious tool is cancel(), but on its own it makes things worse. ValueAnimator calls onAnimationCancel and then onAnimationEnd when it is cancelled, so a bare cancel would run the hiding code at once. The end listener has to tell a natural finish from an interruption. The class already has an isShrinking flag that goes true when the fade-out starts, yet onAnimationEnd neither reads nor clears it. I make it truthful: onAnimationCancel clears it, and onAnimationEnd returns early if it is already clear, otherwise clears it and hides the view as before.

I clear the flag in the cancel callback and not just before calling cancel() because the listener then holds the whole rule: an end that follows a cancel never hides. Removing the listener before cancelling and adding it again afterwards would also work, but it means keeping a reference to an anonymous object and getting the order right at every call site. Using the existing flag is smaller and easier to follow.

For the handover I want the new animation to begin at the scale currently on screen. Both animators are built once with fixed values that start at 1f, so the start value has to be supplied on each run. ValueAnimator allows this through setFloatValues, which can be called before every start on a reused instance. I therefore create each animator empty on first use, keep its listeners, and give it its three values just before starting it. Building a new animator for every call would also solve it, but would throw away the reuse the class is designed around.

I read getScaleX only when the other animation was really interrupted. From rest the start value stays a literal 1f, as it is today. Reading the current scale every time would be shorter, but it would change the result for a view whose scale was set by a layout or by other code, and nobody needs that. The two small stop helpers therefore report whether they cancelled anything, and the start methods choose their first value from that answer.

The opposite direction matters too. If startFadeOut arrives 125 ms into a pulse, the scale is about 1.09. Today the fade-out restarts from 1 while the pulse keeps running beside it. After the change the pulse is cancelled and the fade-out goes from about 1.09 to 1.3 and then to 0. The pulse needs no flag, because it has nothing to undo at its end, so asking enlargeAnimator whether it is started is enough.

A repeated startFadeOut deserves its own rule. Today it restarts the animation from 1, so the image springs back, and calls arriving less than 500 ms apart keep postponing the moment the view is hidden. Returning early while isShrinking is true lets the first request complete. I leave a repeated startBreathing alone: it restarts the pulse from 1 now, and it will go on doing so, since nothing is lost by that.

When setVisibleState interrupts a fade-out, no animation follows to bring the scale back, so it has to set both factors to 1 itself. That applies to a request to hide as well, otherwise the view could reappear later at a third of its size. If no fade-out is running, the method goes straight to its existing comparison, and a pulse in progress is not touched. Callers that ask for the visible state right after starting a fade-out will now cancel it; that follows from the latest request winning, but whether any caller does so by accident still has to be checked.

Tests should pin down the order of events more than exact frames. One should start a fade-out, call startBreathing midway, run past both durations, and expect a visible view at scale 1. Another should do the same with setVisibleState(true) and expect scale 1 immediately. An uninterrupted fade-out must still end GONE at scale 1, and a second one after that must work too, which proves the flag is cleared on a natural end. A repeated startFadeOut at 250 ms should still hide the view about 500 ms after the first call. The class comment also says that repeat calls just start the animators again, which stops being true, so it needs to describe the new rules.

@@ -2,8 +2,11 @@
  * Image view with two one-shot scale animations that are built on first use and then reused.
  * startBreathing shows the view and pulses it from normal size to 1.3 times and back in 500 ms.
  * startFadeOut swells it to 1.3 times, shrinks it to nothing, then resets the scale to 1 and hides
- * it. Each animator and its listeners are created only once, so repeat calls just start them
- * again. setVisibleState switches between visible and gone only when the state actually differs.
+ * it. Each animator and its listeners are created only once and reused by later calls.
+ * The latest request wins: starting one animation stops the other and carries on from the scale
+ * it had reached, while startFadeOut during a running fade-out lets that one finish.
+ * setVisibleState ends a running fade-out at normal size, then switches between visible and gone
+ * only when the state actually differs.
  */
 package com.elrovio.camera.widget;
 
@@ -36,6 +39,11 @@
     }
 
     public void setVisibleState(boolean visible) {
+        // An outdated fade-out must not hide the view later, nor leave it half shrunk.
+        if (stopFadeOut()) {
+            setScaleX(1F);
+            setScaleY(1F);
+        }
         if (visible) {
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
@@ -48,9 +56,11 @@
     }
 
     public void startBreathing() {
+        // Take over from the current size if a fade-out is interrupted.
+        float startScale = stopFadeOut() ? getScaleX() : 1f;
         if (enlargeAnimator == null) {
             // 定义放大缩小动画
-            enlargeAnimator = ValueAnimator.ofFloat(1f, 1.3f, 1f);
+            enlargeAnimator = new ValueAnimator();
             enlargeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -61,13 +71,20 @@
             });
         }
         setVisibility(VISIBLE);
+        enlargeAnimator.setFloatValues(startScale, 1.3f, 1f);
         enlargeAnimator.setDuration(500).start();
     }
 
     public void startFadeOut() {
+        if (isShrinking) {
+            // Already on its way out, let it finish.
+            return;
+        }
+        // Take over from the current size if a pulse is interrupted.
+        float startScale = stopBreathing() ? getScaleX() : 1f;
         if (shrinkAnimator == null) {
             // 定义缩小动画
-            shrinkAnimator = ValueAnimator.ofFloat(1f, 1.3f, 0f);
+            shrinkAnimator = new ValueAnimator();
             shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -84,6 +101,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Also called after a cancel, when the view must stay as it is.
+                    if (!isShrinking) {
+                        return;
+                    }
+                    isShrinking = false;
                     // Scale goes back to 1 before hiding, so the next startBreathing starts at
                     // normal size.
                     setScaleX(1F);
@@ -93,7 +115,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    isShrinking = false;
                 }
 
                 @Override
@@ -102,7 +124,34 @@
                 }
             });
         }
+        shrinkAnimator.setFloatValues(startScale, 1.3f, 0f);
         // 控制动画时间
         shrinkAnimator.setDuration(500).start();
     }
+
+    /**
+     * Stops a running fade-out without hiding the view. The scale stays where it was.
+     *
+     * @return true if a fade-out was interrupted
+     */
+    private boolean stopFadeOut() {
+        if (!isShrinking) {
+            return false;
+        }
+        shrinkAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Stops a running pulse. The scale stays where it was.
+     *
+     * @return true if a pulse was interrupted
+     */
+    private boolean stopBreathing() {
+        if (enlargeAnimator == null || !enlargeAnimator.isStarted()) {
+            return false;
+        }
+        enlargeAnimator.cancel();
+        return true;
+    }
 }
